The order home screen ViewModel can only be registered under the "ORDERS" qualifier, and it is always paired with the SyncLifecycle of that same name. An app that runs a second order sync under another name has to copy the whole definition to get a screen for it. Let an app ask for further names, each giving a ViewModel paired with the SyncLifecycle of that name. Apps that load NotificationDefinitions today must see no difference.

NotificationDefinitions builds a Koin module holding one viewModel definition. The string "ORDERS" appears in it twice: once as the qualifier callers use to request OrderHomeScreenViewModel, and once as the qualifier for the SyncLifecycle passed as syncController. Both are literals, so the pairing is fixed. The file's header says that only the SyncLifecycle lookup uses a qualifier, which makes that name the single thing that separates one order screen's wiring from another's. An app with a second sync has no way to supply it.

I want the name to be a parameter of the definition, used in both places so that the two can never drift apart. The definition moves into a private extension on Module that takes the name, and a public function, notificationDefinitions, builds a module by calling it once per name. NotificationDefinitions becomes a call to that function with no extra names. It keeps its getter, so each access still builds a new Module, as its KDoc says.

One alternative is to let the caller pass a SyncLifecycle as a Koin parameter when requesting the ViewModel. That would push the choice of sync into every screen that requests it, and two screens using the same "ORDERS" qualifier could disagree about which sync they mean. Choosing names when the module is built keeps the wiring in one place, and it follows the convention already present here, where the ViewModel and its SyncLifecycle share a name.

With the present lines, a request for OrderHomeScreenViewModel under "ORDERS" gets the SyncLifecycle named "ORDERS", while a request under "RETURNS" fails because no such definition exists. After the change, notificationDefinitions("RETURNS") registers both names: "ORDERS" resolves as before, and "RETURNS" produces a ViewModel whose syncController is the SyncLifecycle named "RETURNS". Plain NotificationDefinitions still registers "ORDERS" alone, so a request under "RETURNS" against it keeps failing.

Names are collected in a set that starts with "ORDERS", so passing "ORDERS" again or repeating a name registers nothing twice. The sync lookup stays inside the definition and therefore stays lazy: a name without a matching SyncLifecycle fails when that ViewModel is created, not when the module loads, which is how "ORDERS" behaves now. The remaining arguments come from the same unqualified definitions for every name, so any of them that are singletons will be shared between the screens. Because the new module already contains "ORDERS", an app should load it in place of NotificationDefinitions, and the KDoc should say so. The comments that mention "ORDERS" as the only name also need to change.

A test should load notificationDefinitions("RETURNS") together with fakes for the dependencies and two distinct SyncLifecycle instances, then check that each ViewModel receives the one with its own name. A second test should confirm that NotificationDefinitions still resolves "ORDERS" and offers nothing under "RETURNS". It is also worth checking that both ViewModels can live in the same ViewModelStoreOwner as separate instances, which I expect because their qualifiers differ.

@@ -1,5 +1,6 @@
 /*
- * Registers the "ORDERS"-qualified OrderHomeScreenViewModel with Koin, pulling every constructor
+ * Registers OrderHomeScreenViewModel with Koin under the "ORDERS" qualifier, plus any further names
+ * passed to notificationDefinitions. Each definition pulls every constructor
  * argument from the container. Resolution happens when Koin creates the ViewModel, so each
  * requested type must already be defined in a loaded module. Only the SyncLifecycle lookup uses a
  * qualifier.
@@ -21,18 +22,35 @@
 import com.ixdabex.business.tstoresync.kmp.contract.SyncLifecycle
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * A property with a getter builds a new Module object on every access, unlike a val that is
  * initialised once.
  */
-val NotificationDefinitions get() = module {
-    // Callers must request this ViewModel with the same "ORDERS" qualifier. Koin's viewModel DSL
+val NotificationDefinitions get() = notificationDefinitions()
+
+/**
+ * Builds a module that registers OrderHomeScreenViewModel under "ORDERS" and under each of
+ * [extraNames]. Every name pairs the ViewModel with the SyncLifecycle defined under that same name;
+ * all other dependencies are resolved alike for every name. Repeated names are registered once.
+ *
+ * The result already contains the "ORDERS" definition, so load it instead of
+ * [NotificationDefinitions], not next to it.
+ */
+fun notificationDefinitions(vararg extraNames: String): Module = module {
+    val names = setOf("ORDERS") + extraNames
+    names.forEach { name -> orderHomeScreenViewModel(name) }
+}
+
+private fun Module.orderHomeScreenViewModel(name: String) {
+    // Callers must request this ViewModel with the same name as qualifier. Koin's viewModel DSL
     // creates one instance per ViewModelStoreOwner.
-    viewModel(org.koin.core.qualifier.named("ORDERS")) {
-        // A SyncLifecycle must be defined under the name "ORDERS", or creation fails. The untyped
+    viewModel(named(name)) {
+        // A SyncLifecycle must be defined under the same name, or creation fails. The untyped
         // get() for nextDayOrderDeliveryManager takes its type from the constructor parameter.
         OrderHomeScreenViewModel(
             taskManager = get<TaskManager>(),
@@ -41,7 +59,7 @@
             fulfilmentCentreDataStore = get<CurrentFulfilmentCentreDataStore>(),
             analytics = get<OrderAnalyticsTracker>(),
             actionCallback = get<OrderActionCallback>(),
-            syncController = get<SyncLifecycle>(org.koin.core.qualifier.named("ORDERS")),
+            syncController = get<SyncLifecycle>(named(name)),
             analyticsContract = get<AnalyticsContract>(),
             orderConfig = get<OrderConfigStore>(),
             preferences = get<OrderReSyncPreferenceStore>(),
